The user tab tests check the rows only in a fresh logged-out tab and after one login. After a logout nothing taps a row, and a login the user backs out of is not covered. The layout checks mostly look at one of the two lines, so a tab showing both would often pass. Rows and their screens sit in two lists matched by position, which is easy to break. We want rows and layout checked after login, logout and an abandoned login, each row kept with its screen, failures naming the row, and GetSelType confirmed absent everywhere but the wait-reply row.

The tab has two faces, and the tests are meant to pin down both. Logged out, every row leads to UserMainActivity; logged in, each row leads to its own screen. What matters to a user is that the tab changes face at the right moments, and the present lines check those moments unevenly.

The first test begins with lineUser being visible, then taps every id in ROWS and expects the login screen. After result 101 it checks that lineUserLogin is visible and walks ROWS again, comparing each intent against screens[i]. That covers one transition, from logged out to logged in, and covers it well for the rows.

The logout test stops earlier. After the profile comes back with RESULT_CANCELED it checks that the uid is 0, that lineUser is visible and that lineUserLogin is GONE. It does not tap a single row afterwards. If the tab switched its layout but its rows still acted for the former user, a tap on ll_weibo would start WeiBoMyMain and the test would pass. That is the gap I care about most, because it means a logged-out user walking into somebody's personal screens.

The login that never completes is the other missing moment. A user can open the login screen from btnSnsUserMainLogin and simply go back. The tab then gets RESULT_CANCELED for that intent, and it must stay as it was. I want a test of its own for this: open the tab, tap the login button, hand back RESULT_CANCELED, and expect uid 0, the logged-out layout and rows that still ask for a login.

The layout checks are also lopsided. At the start only lineUser is checked, and after the login only lineUserLogin. A tab that made the profile visible but forgot to hide the other line would show both and satisfy the first test. Only the end of the logout test looks at the two together. I make each state mean the same thing everywhere: one line VISIBLE, the other GONE. For the logged-in state I add the displayed name, since a visible but empty profile is not a useful success.

Checking lineUser for GONE after a login is a new demand on the tab. The logout test already expects GONE, not INVISIBLE, for the opposite line, so the tab probably treats the two symmetrically, but this has to be checked by running the tests. The same holds for lineUserLogin in a freshly created tab. If either fails, I would look at the tab before I soften the assertion.

Then there is the pairing of rows and screens. ROWS holds nine ids and screens holds nine classes, and the only link is the position. The comment on ROWS has to warn about it, which is a sign that the structure is wrong. Take ll_about out of ROWS and leave the array alone: the loop runs to ROWS.length, now 8, and UserGetFollowDynamic at index 8 is never compared with anything. The test passes with a stale expectation in it.

Reordering is less quiet but hard to read. If ll_myBar and ll_myCollect trade places in ROWS only, index 4 expects SnsBarUserDataList and receives MyCollectCmsAndWeiBo. The failure prints two class names and no hint about which row was tapped. With an enum whose constants hold both the id and the screen, the constants can be reordered freely, and leaving a row out takes its screen along with it. Using the constant's name as the assertion message makes a failure begin with, say, BAR.

I considered a map from id to class, which would also keep the pairs together. Its keys would be bare integers, though, so a failure message would still need a lookup to become readable, and filling it takes a static block. Adding a length check between the two arrays would catch the ll_about case but not the swap. The enum is a little longer than either and solves both.

The GetSelType check deserves the same care. The comment says that only the wait-reply row adds the extra, but the code compares it only when ROWS[i] is ll_waitreply. Suppose ll_weibo also sent "5": the condition is false for that row, the value is never read, and the test passes. In the new loop every row is compared, with "5" expected for WAIT_REPLY and null for the others, so the same intent fails under WEIBO. The wait-reply row itself gives the same verdict as before.

Since the row walks now happen in more than one test, they belong in shared helpers at the end of the class. The logged-out walk returns the last intent it received, because the first test needs it to deliver result 101; that keeps the login being answered the same one as today, from the last row. The helpers that go through tap or text declare Exception, as the tests do, so they compile whichever checked exceptions those declare.

The logout test gains the most from this with very little code. After the profile returns, it checks the logged-out layout and then sends every row through the same walk as a fresh tab. With a tab that kept the old behaviour behind the right layout, the present lines finish green, while the new ones stop at the first row with UserMainActivity expected. A tab that works correctly passes both.

The avatar test is a useful place for the stricter logged-in check too. There the user is stored before the tab is created, so no result is ever delivered, and today only the name is compared. Asking for the whole logged-in state there covers a tab that starts out with a stored user. The drawing into the 320×480 bitmap stays as it is and still comes last in that test.

Two things need attention besides the tests. The comment at the top describes the parallel arrays and would be false, so it has to describe the checks after each change of state. ROWS itself goes away; it is package-private and belongs to this test, so probably nothing else reads it, but a search through the package's tests should confirm that. No new imports are needed, as the screen classes, View, Intent and Activity are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the user tab under Robolectric in both states. Logged out, every row starts the login
  * screen; after a login delivered back through back, the tab shows the profile and each row opens
- * its own screen. The tab itself logs in, and the profile screen logs out. The last test draws the
- * tab with native graphics when the avatar URL yields no picture. ROWS and the screens array are
- * parallel, so index i of one matches index i of the other.
+ * its own screen. The tab itself logs in, and the profile screen logs out. The layout and the rows
+ * are checked again after a logout and after a login the user gave up. The last test draws the tab
+ * with native graphics when the avatar URL yields no picture.
  */
 package net.Renreren.UserCenter;
 
@@ -48,49 +48,63 @@
 public class SnsUserMainActivityTest {
 
 	/**
-	 * The tappable rows of the tab. Their order must match the screens array in the first test.
+	 * The tappable rows of the tab, each with the screen it opens for a logged-in user.
 	 */
-	static final int[] ROWS = { R.id.ll_weibo, R.id.ll_waitreply, R.id.ll_registration, R.id.ll_myIntro, R.id.ll_myBar, R.id.ll_myCollect,
-			R.id.ll_myNotice, R.id.ll_myFans, R.id.ll_about };
+	enum Row {
+		WEIBO(R.id.ll_weibo, WeiBoMyMain.class),
+		WAIT_REPLY(R.id.ll_waitreply, SnsGCNewList.class),
+		REGISTRATION(R.id.ll_registration, UserSignActivity.class),
+		INTRO(R.id.ll_myIntro, UserRegisterActivity.class),
+		BAR(R.id.ll_myBar, SnsBarUserDataList.class),
+		COLLECT(R.id.ll_myCollect, MyCollectCmsAndWeiBo.class),
+		NOTICE(R.id.ll_myNotice, MessageTypeListActivity.class),
+		FANS(R.id.ll_myFans, MyFansAndFollowList.class),
+		ABOUT(R.id.ll_about, UserGetFollowDynamic.class);
+
+		final int id;
+		final Class<?> screen;
+
+		Row(int id, Class<?> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
 	Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void rowsAskALoggedOutUserToLogInAndOpenTheirScreensAfterwards() throws Exception {
 		SnsUserMainActivity me = Robolectric.buildActivity(SnsUserMainActivity.class).setup().get();
-		assertEquals(View.VISIBLE, me.findViewById(R.id.lineUser).getVisibility());
-		Intent login = null;
-		// Each row, tapped while logged out, starts the login screen. The last intent is kept to
-		// pass back the result.
-		for (int row : ROWS) {
-			login = tap(me, row);
-			assertEquals(UserMainActivity.class.getName(), login.getComponent().getClassName());
-		}
+		assertLoggedOut(me);
+		// The last login intent is kept to pass back the result.
+		Intent login = assertRowsAskForLogin(me);
 		logIn("xiaomei@mail.example", "123456");
 		// Delivers result 101 for the login intent. 101 is the code the login screen sets on
 		// success, so the tab switches to the logged-in layout.
 		back(me, login, 101);
-		assertEquals(View.VISIBLE, me.findViewById(R.id.lineUserLogin).getVisibility());
-		assertEquals("小美", text(me, R.id.btn_user_name));
+		assertLoggedIn(me, "小美");
 		assertEquals("120", text(me, R.id.btnUserBi));
 		assertEquals("等级:LV3", text(me, R.id.btnUserLevl));
 		assertEquals("25岁", text(me, R.id.text_age));
 		// the fetched avatar, no longer the layout's icon
 		until(() -> shadowOf(((ImageView) me.findViewById(R.id.ivUser_Avatar)).getDrawable()).getCreatedFromResId() != R.drawable.user_icon);
 
-		Class<?>[] screens = { WeiBoMyMain.class, SnsGCNewList.class, UserSignActivity.class, UserRegisterActivity.class, SnsBarUserDataList.class,
-				MyCollectCmsAndWeiBo.class, MessageTypeListActivity.class, MyFansAndFollowList.class, UserGetFollowDynamic.class };
-		for (int i = 0; i < ROWS.length; i++) {
-			Intent next = tap(me, ROWS[i]);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Only the wait-reply row adds an extra, GetSelType "5".
-			if (ROWS[i] == R.id.ll_waitreply)
-				assertEquals("5", next.getStringExtra("GetSelType"));
-		}
+		assertRowsOpenTheirScreens(me);
 		// The user's own avatar opens their profile page with their uid as a String.
 		Intent own = tap(me, R.id.ivUser_Avatar);
 		assertEquals(SnsOtherUserActivity.class.getName(), own.getComponent().getClassName());
 		assertEquals("1001", own.getStringExtra("UserId"));
 		assertEquals(SystemSetActivity.class.getName(), tap(me, R.id.btn_set_system).getComponent().getClassName());
+	}
+
+	@Test
+	public void anAbandonedLoginLeavesTheTabLoggedOut() throws Exception {
+		SnsUserMainActivity me = Robolectric.buildActivity(SnsUserMainActivity.class).setup().get();
+		// Going back from the login screen without logging in delivers RESULT_CANCELED.
+		back(me, tap(me, R.id.btnSnsUserMainLogin), Activity.RESULT_CANCELED);
+		assertEquals(0, SnsUserInfoBLL.getUid(app));
+		assertLoggedOut(me);
+		assertRowsAskForLogin(me);
 	}
 
 	@Test
@@ -107,7 +121,7 @@
 		until(login::isFinishing);
 		// Passes the login screen's own result code back, as the system would on return.
 		back(me, started, shadowOf(login).getResultCode());
-		assertEquals("丽娜", text(me, R.id.btn_user_name));
+		assertLoggedIn(me, "丽娜");
 
 		started = tap(me, R.id.ll_myIntro);
 		UserRegisterActivity profile = Robolectric.buildActivity(UserRegisterActivity.class, started).setup().get();
@@ -121,8 +135,9 @@
 		// because the stored user is gone (uid 0), not because of the result code.
 		back(me, started, Activity.RESULT_CANCELED);
 		assertEquals(0, SnsUserInfoBLL.getUid(app));
-		assertEquals(View.VISIBLE, me.findViewById(R.id.lineUser).getVisibility());
-		assertEquals(View.GONE, me.findViewById(R.id.lineUserLogin).getVisibility());
+		assertLoggedOut(me);
+		// The rows must forget the former user too, not only the layout.
+		assertRowsAskForLogin(me);
 	}
 
 	@Test
@@ -136,8 +151,42 @@
 		// The avatar ends up as a BitmapDrawable with a null bitmap, and the wait targets that
 		// state.
 		until(() -> me.fIvUserAvatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) me.fIvUserAvatar.getDrawable()).getBitmap() == null);
-		assertEquals("无图", text(me, R.id.btn_user_name));
+		// The user was stored before the tab was created, so no login result is involved here.
+		assertLoggedIn(me, "无图");
 		// Drawing the whole window into a 320×480 bitmap must not throw with that empty drawable.
 		me.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 	}
+
+	/** Checks that the tab shows the logged-out line and hides the profile. */
+	private static void assertLoggedOut(SnsUserMainActivity me) {
+		assertEquals(View.VISIBLE, me.findViewById(R.id.lineUser).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.lineUserLogin).getVisibility());
+	}
+
+	/** Checks that the tab shows the profile under the given name and hides the logged-out line. */
+	private static void assertLoggedIn(SnsUserMainActivity me, String name) throws Exception {
+		assertEquals(View.VISIBLE, me.findViewById(R.id.lineUserLogin).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.lineUser).getVisibility());
+		assertEquals(name, text(me, R.id.btn_user_name));
+	}
+
+	/** Taps every row, expects the login screen each time and returns the last login intent. */
+	private static Intent assertRowsAskForLogin(SnsUserMainActivity me) throws Exception {
+		Intent login = null;
+		for (Row row : Row.values()) {
+			login = tap(me, row.id);
+			assertEquals(row.name(), UserMainActivity.class.getName(), login.getComponent().getClassName());
+		}
+		return login;
+	}
+
+	/** Taps every row and expects its own screen. */
+	private static void assertRowsOpenTheirScreens(SnsUserMainActivity me) throws Exception {
+		for (Row row : Row.values()) {
+			Intent next = tap(me, row.id);
+			assertEquals(row.name(), row.screen.getName(), next.getComponent().getClassName());
+			// Only the wait-reply row adds an extra, GetSelType "5".
+			assertEquals(row.name(), row == Row.WAIT_REPLY ? "5" : null, next.getStringExtra("GetSelType"));
+		}
+	}
 }
